Rows in the promotion material list have a copy button (复制) that does nothing when tapped. Users who want to paste a material's text into a chat have no way to get it from the row. Tapping the button should put that row's text on the clipboard as readable plain text: no markup, line breaks kept, and link targets not lost behind their words. A short message should confirm it. A material without text should say so and leave the clipboard alone. Copying should not need a bound mobile number. Sharing and the row's look stay as they are.

The row holder already declares dailygoods_fuzhi, a Button commented as 复制, but the binding code gives a click listener only to share_layout. The button is looked up and then left idle. Nothing in the binding touches the clipboard either, so the gap is a feature that has a view but no behaviour. The row layout probably contains the button, since the holder asks for it by id, though that still has to be checked.

The first question is what text to copy. The title value in the record is HTML: the row passes it through Html.fromHtml before showing it, while the share payload takes the raw string for both description and title. Copying the raw string would paste tags into a chat, which is useless to the person tapping. What the user sees is the rendered form, so the copy has to start from there.

The rendered form is not quite ready for a clipboard, though. Html.fromHtml closes paragraphs with line breaks, so a title wrapped in paragraph tags ends in empty lines. An image tag leaves an object replacement character, which pastes as an odd box. And an anchor keeps only its words, with the target held in a URLSpan that a plain string drops. For promotion text that last loss matters most, because the target is often the whole point of the message.

So the readable text is built from the Spanned: each link's target is written after the link's words, replacement characters are dropped, and the ends are trimmed. If the words already contain the target, it is not written a second time. I put a space on both sides of an inserted target, because Chinese text usually follows without one and the receiving app would otherwise tend to swallow the next words into the link.

Take a title of <p>新品<b>五折</b></p><p><a href="/g/5">点此</a></p>. Today the row shows 新品五折, a blank line and 点此, and tapping the copy button changes nothing. With the new behaviour the display is the same, and the clipboard receives 新品五折, a blank line, then 点此 /g/5. The bold is gone, the paragraph break survives, and the trailing breaks and the space after the target are trimmed away.

The link positions need care. Inserting text shifts everything after it, so offsets gathered up front would be wrong for a second link. I work on a SpannableStringBuilder and ask it for each span's start and end inside the loop, which lets it do the shifting. The order in which getSpans returns the links then does not matter. Html.fromHtml marks its spans as exclusive at both ends, so an inserted target does not become part of the link or of an adjacent one.

A record without a title is the other awkward case. The row uses String.valueOf, so a missing value appears as the word null. I leave that display alone because it is a separate matter, but copying null to someone's clipboard and calling it a success would be plainly wrong. The code therefore remembers whether the map had a title at all, and returns an empty string for copying when it did not. The tap then shows 该素材暂无可复制的文案 and leaves whatever the user had copied before untouched. A title consisting only of an image tag ends up in the same place, since nothing remains once the replacement character is gone.

Where should this live? I could write it all in another anonymous listener inside onBindViewHolder, but that method already gathers image addresses for the grid and then walks items a second time in the share listener to gather them again. A third consumer picking values out of the raw map would make that worse. Instead a small private Material class reads items and title once per bind, and the grid, the displayed text, the source icon, the share payload and the copy all take their values from it.

That move has to preserve the reading exactly. The source code still comes only from the first image, stays 0 when there are no images or the value is not an integer, and a failed conversion still writes the same log line. So "21" still gives 21 and "abc" still gives 0, which falls to the default icon. A record without an items list still fails with a null pointer during binding, as it does now; I am not changing what counts as a valid record.

Sharing keeps sending the raw title, not the cleaned text, because the receiving screen probably has its own handling for it. The image list handed to ShareMessage is a fresh ArrayList copied from the record, so the payload does not share a list with the grid, just as today. One small timing difference follows: the title and images are now captured at bind and not at the tap. If a map were altered in place without the row being rebound, the share would carry what the row shows. That seems the better of the two, and the alteration would be unusual.

The bound-number check sits in the share listener, and its comment says it guards sharing. Copying text that is already on the screen does not need it, so the copy listener does not go through it. Both taps want a centred toast, so I move those few toast lines into one helper with a duration argument. The existing binding message keeps its text and its long duration, while the two copy messages use the short one.

Holders are recycled, so the copy listener is set on every bind, next to the share listener, and captures the record for the current position. Setting it once at creation would require looking up the position at tap time for no gain. I also guard against the button being absent: until now a layout without it was harmless because nobody used the field, and a missing button should not start crashing the whole list.

For callers nothing changes. The material screen constructs the adapter with its activity and a list of posts, and that constructor is untouched. The activity context is enough to obtain the clipboard service, and writing a plain text clip needs no permission.

Tests should pin the text conversion above all: paragraphs without trailing breaks, two links in one title each followed by their own target, a link whose words already are its target, and an image-only title giving an empty result. At row level, a tap with a title should leave exactly that text as the primary clip even when no mobile number is bound, and a tap without a title should leave an earlier clip in place. A rebound holder should copy the second record and not the first, and a share should still carry the raw title and the same images in the same order.

@@ -4,16 +4,22 @@
  * a source-platform icon. onCreateViewHolder inflates a row, the ViewHolder caches its views once,
  * and onBindViewHolder reads the map at that position to fill them. Tapping the share area first
  * requires a bound mobile number. Without one it starts phone binding and stops; otherwise it
- * passes the material's title and image URLs to ShareActivity_1.
+ * passes the material's title and image URLs to ShareActivity_1. Tapping the copy button puts the
+ * material's text on the clipboard as plain text; that needs no bound mobile number.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,31 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.dailygoods_layout_nine_grid.setIsShowAll(true);//设置显示全部图片
-        // Expected keys: items (a list of maps with img_url and from_id), head_img, nickname,
-        // created_at, share_num and title.
+        // head_img, nickname, created_at and share_num are read from the map below; Material reads
+        // items and title, which the row, the share payload and the copy button have in common.
         HashMap hma =(HashMap) list.get(position);
-
-        ArrayList imgurls_array =new ArrayList();//图片数组
-        ArrayList items =(ArrayList) hma.get("items");//单个分享素材中包含的图片集合
-        // The source platform comes only from the first image's from_id. It stays 0 when there are
-        // no images or the value is not an integer, which falls to the default icon below. For
-        // example, "21" parses to 21 and shows the JD icon, while "abc" is logged and keeps 0,
-        // showing the Taobao icon.
-        int from_id =0;
-        for (int i = 0; i < items.size(); i++) {
-            HashMap ittem_hma =(HashMap) items.get(i);
-            //把所有的图片加入到显示中去
-            imgurls_array.add(String.valueOf(ittem_hma.get("img_url")));
-            if(i ==0){
-                try {
-                    from_id = Integer.valueOf(String.valueOf(ittem_hma.get("from_id")));
-                }catch (Exception e) {
-                    Log.i("ERROR", "===DailyGoodsContentAdapter===ERROR=int转换失败=======");
-                }
-            }
-        }
+        final Material material =new Material(hma);
+
         //给9宫格设置图片
-        holder.dailygoods_layout_nine_grid.setUrlList(imgurls_array);
+        holder.dailygoods_layout_nine_grid.setUrlList(material.images);
 
         //分享者用户头像
         String shareHeadImg = String.valueOf(hma.get("head_img"));
@@ -147,10 +135,10 @@
         holder.time.setText(DateUtils.longToString(created_at, "yyyy-MM-dd HH:mm:ss"));
         holder.shareTimes.setText(String.valueOf(hma.get("share_num")));//分享次数
         //素材文本内容
-        holder.title.setText( Html.fromHtml(String.valueOf(hma.get("title"))));//素材文案内容
+        holder.title.setText(material.text);//素材文案内容
 
         //分享来源
-        switch (from_id) {
+        switch (material.fromId) {
             // from_id codes map to icons: 11 Taobao, 12 Tmall, 21 JD, 31 Pinduoduo; any other
             // value, including 0, uses the Taobao icon.
             case 11://淘宝
@@ -170,8 +158,20 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a recycled holder always shares the record
-        // captured here for its current position.
+        //复制素材文案
+        // The lookup gives null when a row layout leaves the button out; the row then simply has
+        // no copy action.
+        if (holder.dailygoods_fuzhi != null) {
+            holder.dailygoods_fuzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMaterial(material);
+                }
+            });
+        }
+
+        // New listeners are set on every bind, so a recycled holder always copies and shares the
+        // record captured here for its current position.
         holder.share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +179,7 @@
                 // Sharing is blocked until the user has a mobile number. The toast explains why,
                 // then one binding path starts and the click returns without sharing.
                 if (TextUtils.isEmpty(UserInfoUtils.getInstance(context).getMobile())) {// 判断未绑定手机
-                    Toast toast= Toast.makeText(context, "您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~", Toast.LENGTH_LONG);
                     //判断是否jverify极光认证
                     boolean isSdkEnable = JVerificationInterface.checkVerifyEnable(context);
                     // One-tap binding through JVerification is used only when the SDK reports it
@@ -203,20 +201,14 @@
                 }
 
 
-                // Rebuilds the image URL list from the same items the grid uses, as String values.
-                ArrayList<String> imgs =new ArrayList<String>();//解析每个素材的图片集合
-                if(items.size()>0){
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap ittem_hma =(HashMap)items.get(i);
-                        imgs.add(String.valueOf(ittem_hma.get("img_url")));
-                    }
-                }
+                // The payload gets its own copy of the image URLs the grid shows.
+                ArrayList<String> imgs =new ArrayList<String>(material.images);//每个素材的图片集合
                 Intent in =new Intent(context, ShareActivity_1.class);
                 ShareMessage shareMessage = new ShareMessage();
-                // The title text is used as both the description and the title of the share
-                // payload.
-                shareMessage.setDesc(String.valueOf(hma.get("title")));
-                shareMessage.setTitle(String.valueOf(hma.get("title")));
+                // The title, still as HTML, is used as both the description and the title of the
+                // share payload.
+                shareMessage.setDesc(material.title);
+                shareMessage.setTitle(material.title);
                 shareMessage.setImages(imgs);
                 // ShareActivity_1 receives the payload under the "obj" extra.
                 in.putExtra("obj", shareMessage);
@@ -238,12 +230,37 @@
     }
 
     /**
+     * 复制素材文案到剪贴板
+     * A material without readable text only shows a message, so whatever was copied before stays
+     * on the clipboard.
+     */
+    private void copyMaterial(Material material) {
+        String copyText = material.getReadableText();
+        if (TextUtils.isEmpty(copyText)) {
+            showCenterToast("该素材暂无可复制的文案", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", copyText));
+        showCenterToast("文案已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕中间显示提示
+     */
+    private void showCenterToast(String message, int duration) {
+        Toast toast= Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Each row's views are looked up once at creation, so later binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView user_logo,dailygoods_form_logo;
         public TextView dailygoods_name,time,shareTimes,title;
-        public Button dailygoods_fuzhi;// 复制
+        public Button dailygoods_fuzhi;// 复制素材文案
         public LinearLayout share_layout;// 分享
         public MyNineGridLayout dailygoods_layout_nine_grid;//9宫重组合效果
 
@@ -261,4 +278,67 @@
         }
 
     }
+
+    /**
+     * 单个分享素材的图片、来源和文案
+     * Read once per bind from the record's items (a list of maps with img_url and from_id) and
+     * title keys.
+     */
+    private static class Material {
+        final ArrayList images =new ArrayList();//图片数组
+        final int fromId;//来源平台
+        final String title;//素材文案(HTML)
+        final Spanned text;//显示用的文案
+        private final boolean hasTitle;
+
+        Material(HashMap hma) {
+            ArrayList items =(ArrayList) hma.get("items");//单个分享素材中包含的图片集合
+            // The source platform comes only from the first image's from_id. It stays 0 when there
+            // are no images or the value is not an integer, which falls to the default icon. For
+            // example, "21" parses to 21, while "abc" is logged and keeps 0.
+            int from_id =0;
+            for (int i = 0; i < items.size(); i++) {
+                HashMap ittem_hma =(HashMap) items.get(i);
+                //把所有的图片加入到显示中去
+                images.add(String.valueOf(ittem_hma.get("img_url")));
+                if(i ==0){
+                    try {
+                        from_id = Integer.valueOf(String.valueOf(ittem_hma.get("from_id")));
+                    }catch (Exception e) {
+                        Log.i("ERROR", "===DailyGoodsContentAdapter===ERROR=int转换失败=======");
+                    }
+                }
+            }
+            fromId = from_id;
+            // A missing title becomes the word "null" here, so its absence is remembered apart.
+            hasTitle = hma.get("title") != null;
+            title = String.valueOf(hma.get("title"));
+            text = Html.fromHtml(title);
+        }
+
+        /**
+         * The text as plain characters for pasting elsewhere, or an empty string when the record
+         * has no title or nothing readable is left of it.
+         */
+        String getReadableText() {
+            if (!hasTitle) {
+                return "";
+            }
+            SpannableStringBuilder builder =new SpannableStringBuilder(text);
+            // Plain text drops link targets, so each one is written after the words it belongs to.
+            // The positions are asked for inside the loop because every insert moves later links.
+            for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                String url = link.getURL();
+                int start = builder.getSpanStart(link);
+                int end = builder.getSpanEnd(link);
+                if (TextUtils.isEmpty(url) || builder.subSequence(start, end).toString().contains(url)) {
+                    continue;
+                }
+                builder.insert(end, " " + url + " ");
+            }
+            // Html.fromHtml leaves U+FFFC in place of images and line breaks after the last
+            // paragraph.
+            return builder.toString().replace("\uFFFC", "").trim();
+        }
+    }
 }
